The post-editing test in this class adds its own post to the server's Subject collection and never takes it out again. Every later test in the same run therefore sees an extra post by user 1 in forum 99. The other two tests do clean up, but they remove the exact map they hold. That silently removes nothing if the server keeps the record under a new map after an edit.

Every test here should leave the server's collections as it found them, whether it passes or fails. Every change to a shared list should happen under the list's lock, which readers elsewhere rely on.

The class header says the first and third tests remove the record they created in a finally block and lock the collection's list while doing so. That sentence is accurate, and it points straight at the gap: the second test, `editOwnPostFromMyPosts`, does neither. It copies record 1003, gives the copy a fresh id, and inserts it with `server.collection("Subject").add(0, mine)`. It then drives the 我的帖子 screen and the edit form, and ends with assertions. Nothing ever removes `mine`.

Because `server` comes from `HouseServer.start()`, it is probably one in-process server shared across the test run rather than one per test. The other two tests clean up in finally blocks, and the third one notes that the home feed's pages are counted by later tests. Both facts suggest exactly that. So after `editOwnPostFromMyPosts` runs, the Subject collection is one record larger for good.

That record has ForumID "99", UserID "1" and a title ending in " 已降价" once the edit succeeds. Any later check that counts Subject records sees it. That includes anything listing user 1's posts and the `HomeJobsTest.count` reader the first test mentions. If the edit test fails halfway, the record still stays, with its original title.

The insertion is also made without taking the list's lock. The first test's cleanup comment spells out that `HomeJobsTest.count` locks the list while reading, and both existing removals are wrapped in `synchronized`. An unlocked `add(0, …)` on the same list breaks that agreement. It is probably harmless when tests run one after another. But it is the one mutation of these collections in this class that skips the lock, and I want every change here to follow the same rule.

The two existing cleanups have a quieter weakness. Both call `remove(stored)` with the map the test obtained earlier, relying on `List.remove(Object)` and map equality.

That is fine if the server edits records in place, because the same object is in the list. The third test, though, edits the news item after obtaining `stored`. If the server handles an update by putting a fresh map in the list, `stored` is neither the same object nor equal to it. It still holds Content "菜市场在小区东门，早上六点开门", while the list now holds "菜市场在小区东门，早上五点半开门". In that case `news.remove(stored)` returns false, nothing is removed, and the News collection stays at `count + 1` for every later test. The return value is ignored, so nobody would notice. Whether the server replaces or mutates still has to be checked, but the test should not depend on that detail.

Matching by the record's "ID" field does not depend on it. Every record the tests create has one. The first test's `stored` comes back from the server, the second test sets "ID" to its own `id`, and the third already reads `stored.get("ID")` to open the detail screen and the edit form.

So I want one small instance method on the class. It takes a collection name and an id, fetches the list from `server`, locks it, and removes every record whose "ID" matches. It compares `String.valueOf` of both sides because the third test already treats the stored ID that way and I cannot be sure the server keeps ids as strings. It skips records with no "ID" at all, so a null in a record never turns into the text "null" and matches by accident. The three finally blocks then become single calls. The lock and the matching rule live in one place instead of being repeated with slight differences.

I considered fixing the second test by copying the first test's pattern literally: keep `mine` and call `posts.remove(mine)`. That has the same identity problem, and this test is specifically about an edit. `server.record("Subject", id)` is how the test reads the result, and the map it returns may not be `mine`. Removing by `id` is the direct translation of "take out the post I made".

Removing by index 0 would also be wrong. The test reads the collection size and could run while another record has been inserted in front.

For the second test, the insertion moves under the lock. Everything from there to the final size assertion goes into a try, with a finally that removes by `id`. The try has to begin right after the insertion, not before it. If `server.record("Subject", "1003")` or the copy failed, there would be nothing to remove, and a finally placed earlier would only attempt a harmless removal anyway. Beginning right after also means the finally runs even when the rows check, the form load or `submit` fails. Those are the cases where a leaked record would otherwise mislead the next test.

The size assertion `assertEquals(count, server.collection("Subject").size())` stays inside the try, before cleanup. It still pins that the edit updated in place rather than appending.

Take a concrete run of the second test with id "e123". Today, before the test the collection has N records. After it there are N + 1, and `server.record("Subject", "e123")` still answers with Title "二手家具转让 e123 已降价" for the rest of the run.

With the change, the finally removes the one record whose ID is "e123", and the collection is back to N. If the test dies at `TestApp.until("the post in the form", …)`, the record still carries its original title. It is removed all the same, because the match is on ID and not on content.

For the third test, a stored ID of, say, 57 gives `String.valueOf` "57" on both sides, whether the server keeps it as a number or a string. So the record goes whether or not the edit swapped its map.

None of this loosens a check. Every assertion in the three tests keeps its value and its order; only cleanup and locking change.

The class header must be corrected, since "the first and third tests" would become false. It will say that every test removes what it created by ID and locks the list for both adding and removing. The first test's cleanup comment about `HomeJobsTest.count` moves onto the new method, and the comment on the insertion in the second test mentions the lock. The third test's remark that the home feed's pages are counted by later tests stays, because it still explains why that cleanup matters.

@@ -3,8 +3,9 @@
  * checks both the screens and the records the server ends up holding. The static helpers drive the
  * form: `fill` sets title and content, `submit` taps publish and expects the success toast, `grid`
  * reaches the photo tiles and `photo` feeds a camera bitmap in through the add tile. The first and
- * third tests remove the record they created in a finally block. They lock the collection's list
- * while doing so.
+ * third tests remove the record they created in a finally block, and so does the second. Every
+ * test finds its record by ID for that, and locks the collection's list while adding or removing
+ * records.
  */
 package com.caldemex.houseproperty.community;
 
@@ -61,6 +62,18 @@
 	 * stored and take it out again.
 	 */
 	private final HouseServer server = HouseServer.start();
+
+	/**
+	 * Takes the record with this ID out of a collection, locking the list while removing it, as
+	 * `HomeJobsTest.count` locks it while reading. Matching by ID rather than by the map a test
+	 * holds still finds the record when the server keeps an edited copy in its place.
+	 */
+	private void remove(String collection, Object id) {
+		List<Map<String, Object>> records = server.collection(collection);
+		synchronized (records) {
+			records.removeIf(r -> r.get("ID") != null && String.valueOf(id).equals(String.valueOf(r.get("ID"))));
+		}
+	}
 
 	/**
 	 * Overwrites both fields on every call, so each validation case below starts from exactly its
@@ -190,12 +203,8 @@
 			CommunityTest.rows(yz, R.id.news_listview_id, "阳光小区 | 贴子:  " + (TestApp.find("Subject",
 					"ForumID", "11").size() + TestApp.find("Subject", "ForumID", "12").size()));
 		} finally {
-			// Takes the post out again and locks the list while removing it, as
-			// `HomeJobsTest.count` locks it while reading.
-			List<Map<String, Object>> posts = server.collection("Subject");
-			synchronized (posts) {
-				posts.remove(stored);
-			}
+			// Takes the post out again by its ID, under the list's lock.
+			remove("Subject", stored.get("ID"));
 		}
 	}
 
@@ -214,47 +223,56 @@
 		// fields.
 		for (int i = 0; i < kv.length; i += 2)
 			mine.put((String) kv[i], kv[i + 1]);
-		// Inserted at the front of the collection.
-		server.collection("Subject").add(0, mine);
-		Object house = mine.get("HouseName");
-		// The size before editing; an edit must update in place, so the size stays the same.
-		int count = server.collection("Subject").size();
-		TestApp.login();
-
-		HouseMyTzActivity my = Robolectric.buildActivity(HouseMyTzActivity.class).setup().get();
-		CommunityTest.rows(my, R.id.news_listview_id, title);
-		// The list wraps its adapter with header views, so the items and their rows come from the
-		// wrapped adapter.
-		HouseMyTzAdapter rows = (HouseMyTzAdapter) ((HeaderViewListAdapter) ((AdapterView<?>) my
-				.findViewById(R.id.news_listview_id)).getAdapter()).getWrappedAdapter();
-		// Finds this post's position; the earlier rows check has already shown the title is in the
-		// list.
-		int i = 0;
-		while (!title.equals(rows.getItem(i).getTitle()))
-			i++;
-		// Builds that row's view and taps its edit button, as a user would on the row.
-		rows.getView(i, null, null).findViewById(R.id.right_my_cz_item_edit_id).performClick();
-		final HouseQyFbActivity fb = TestApp.next(my);
-		// The form fills asynchronously in edit mode, so the test waits for the loaded title
-		// before reading the other fields.
-		TestApp.until("the post in the form", () -> PostTest.text(fb, R.id.upload_title_id).equals(title));
-		assertEquals("沙发茶几餐桌，九成新", PostTest.text(fb, R.id.upload_content_id));
-		// The button reads "修改" in edit mode instead of the publish label.
-		assertEquals("修改", ((Button) fb.findViewById(R.id.fb_bt_id)).getText().toString());
-		// Two tiles are the post's one picture and the add tile.
-		assertEquals(2, grid(fb).getAdapter().getCount());
-
-		fill(fb, title + " 已降价", "沙发茶几餐桌，九成新，已降价");
-		submit(fb);
-		Map<String, Object> after = server.record("Subject", id);
-		assertEquals(title + " 已降价", after.get("Title"));
-		assertEquals("沙发茶几餐桌，九成新，已降价", after.get("Content"));
-		// Forum, HouseName and pictures were not changed on the form and must survive the save
-		// unchanged.
-		assertEquals("99", after.get("ForumID"));
-		assertEquals(house, after.get("HouseName"));
-		assertEquals(Arrays.asList("/img/sofa.jpg"), after.get("Pictures"));
-		assertEquals(count, server.collection("Subject").size());
+		// Inserted at the front of the collection, under the list's lock like every other change
+		// to it here.
+		List<Map<String, Object>> posts = server.collection("Subject");
+		synchronized (posts) {
+			posts.add(0, mine);
+		}
+		try {
+			Object house = mine.get("HouseName");
+			// The size before editing; an edit must update in place, so the size stays the same.
+			int count = server.collection("Subject").size();
+			TestApp.login();
+
+			HouseMyTzActivity my = Robolectric.buildActivity(HouseMyTzActivity.class).setup().get();
+			CommunityTest.rows(my, R.id.news_listview_id, title);
+			// The list wraps its adapter with header views, so the items and their rows come from
+			// the wrapped adapter.
+			HouseMyTzAdapter rows = (HouseMyTzAdapter) ((HeaderViewListAdapter) ((AdapterView<?>) my
+					.findViewById(R.id.news_listview_id)).getAdapter()).getWrappedAdapter();
+			// Finds this post's position; the earlier rows check has already shown the title is in
+			// the list.
+			int i = 0;
+			while (!title.equals(rows.getItem(i).getTitle()))
+				i++;
+			// Builds that row's view and taps its edit button, as a user would on the row.
+			rows.getView(i, null, null).findViewById(R.id.right_my_cz_item_edit_id).performClick();
+			final HouseQyFbActivity fb = TestApp.next(my);
+			// The form fills asynchronously in edit mode, so the test waits for the loaded title
+			// before reading the other fields.
+			TestApp.until("the post in the form", () -> PostTest.text(fb, R.id.upload_title_id).equals(title));
+			assertEquals("沙发茶几餐桌，九成新", PostTest.text(fb, R.id.upload_content_id));
+			// The button reads "修改" in edit mode instead of the publish label.
+			assertEquals("修改", ((Button) fb.findViewById(R.id.fb_bt_id)).getText().toString());
+			// Two tiles are the post's one picture and the add tile.
+			assertEquals(2, grid(fb).getAdapter().getCount());
+
+			fill(fb, title + " 已降价", "沙发茶几餐桌，九成新，已降价");
+			submit(fb);
+			Map<String, Object> after = server.record("Subject", id);
+			assertEquals(title + " 已降价", after.get("Title"));
+			assertEquals("沙发茶几餐桌，九成新，已降价", after.get("Content"));
+			// Forum, HouseName and pictures were not changed on the form and must survive the
+			// save unchanged.
+			assertEquals("99", after.get("ForumID"));
+			assertEquals(house, after.get("HouseName"));
+			assertEquals(Arrays.asList("/img/sofa.jpg"), after.get("Pictures"));
+			assertEquals(count, server.collection("Subject").size());
+		} finally {
+			// The post is found by its id, whether or not the server kept the same map for it.
+			remove("Subject", id);
+		}
 	}
 
 	/**
@@ -317,10 +335,8 @@
 			// Still one record more than before the test, so the edit did not add a second copy.
 			assertEquals(count + 1, server.collection("News").size());
 		} finally { // the home feed's pages are counted by later tests
-			List<Map<String, Object>> news = server.collection("News");
-			synchronized (news) {
-				news.remove(stored);
-			}
+			// By ID, since after the edit the list may hold another map than `stored`.
+			remove("News", stored.get("ID"));
 		}
 	}
 }
